Tapping the delete button on the account deletion screen starts the deletion at once, with whatever reason and comment are on screen at that moment. One stray tap is enough to request something that the user probably cannot undo. The user should first see the chosen reason and the comment and have to agree explicitly. Backing out must leave the form as it was and delete nothing. If the screen is recreated while the question is open, for example by rotation, the question should come back with the same reason and comment. The wording shown should need no new translations.

The click listener on `btnDeleteAccount` does one thing today: it reads `etComment`, turns a null text into an empty string and passes the result to `viewModel.deleteAccount`. Nothing stands between the tap and the request. For most buttons that is fine, but this one asks for the account to be removed, and the only protection is that the user does not touch it by accident.

The reason makes this worse. The view model's `reason` LiveData writes its label into the field, and probably holds a default from the start, so a user who has not opened the dropdown still has a reason selected. A premature tap therefore sends a request that looks complete. Showing the reason and the comment together before anything is sent gives the user a chance to notice that either of them is wrong.

I want the question to live in the activity and not in the view model. The view model's `deleteAccount` means "do it", and asking the user is a matter of presentation. Keeping the call as it is, with the same string argument, also means that nothing behind it has to learn about an intermediate state. The listener simply opens a dialog, and the positive button makes the call that the listener makes now.

For the dialog itself, the screen already has a look: `showBlockDeleteAccountDialog` builds a `MaterialAlertDialogBuilder` with `R.style.MaterialAlertDialogRounded2Dp` and insets of 10 converted with `toPx`. I do not want a second copy of that setup, so I move the style and the insets into a small helper that returns the builder, and both dialogs start from it. The block dialog still gets the same style, the same insets and the same custom view, so it should look as it does now.

I considered reusing `DialogBlockDeleteAccountResonBinding` for the question as well. This function uses its title, its description and a single close button, and a confirmation needs two answers. The standard title, message and button area of the alert dialog fits better and needs no new layout. What still has to be checked by eye is how the platform button bar looks under the rounded style, because the existing dialog sets no such buttons.

The texts come from what is already there. The title is the toolbar's title, which on this screen probably names the action. If the toolbar has no title set, the platform's `android.R.string.dialog_alert_title` takes its place. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. The message is the label of the current reason, followed by a blank line and the comment.

A blank comment should not leave an empty gap in the message, so it is left out of the text when it contains only whitespace. The value sent is not altered by that: the string read from the field goes to `deleteAccount` unchanged, including an empty one. I read the comment once, before building the dialog, and use the same local value for the message and for the call. What the user agrees to is therefore exactly what is sent.

Take a user who has typed "moving abroad". Under the present lines a tap immediately results in `viewModel.deleteAccount("moving abroad")`. Under the new lines the tap shows the reason's label, a blank line and "moving abroad", and no call happens. OK then results in `viewModel.deleteAccount("moving abroad")`, while Cancel, the back button or a touch outside the dialog results in no call at all. With an empty field the message is just the label, and OK results in `viewModel.deleteAccount("")`, the same argument that the tap produces today.

Two quick taps must not stack two dialogs, because the user could then confirm twice and send two requests. I keep a reference to the dialog in `confirmDialog` and return early if it is still showing. The keyboard is also hidden before the dialog opens, with the same `hideKeyboard(viewDataBinding.etComment)` call that the focus listener uses, so that it does not cover the question.

Recreation needs more thought, because a plain dialog does not survive it. If the activity is destroyed while the dialog is showing, its window leaks and the user is back at the form without an answer. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` records that it was open. The state is saved before `onDestroy` runs, so the dismissal cannot erase that record. Once the user has chosen OK the dialog is no longer showing, so a rotation during the request does not ask again.

The place of the restore matters. `afterCreate` receives the saved bundle and looks like the natural spot, but it probably runs as part of `onCreate`, when `etComment` does not have its text back yet. The rebuilt question would show no comment, and OK would send an empty string. `onRestoreInstanceState` runs later, and after its super call the views hold their saved text, so I reopen the dialog there.

The reason has a similar trap. On rotation the view model is retained and still holds the chosen value. After the process has been killed, a new view model probably starts with its default, and the restored question would then name a reason that the user did not pick. I therefore save the name of the enum constant next to the flag, look it up in `reasons` and hand it to `setReason` before opening the dialog. An unknown name is ignored. This relies on `setReason` updating the LiveData synchronously, which is worth confirming in the view model. I store the name and not the position, because a position would point at another constant if the order in the enum ever changed.

From the outside little moves. The activity keeps its class name and its injected `factory`, and the Dagger component and the members injector only create a subcomponent for it and inject its members, so they are unaffected. The visible difference is the additional step before the deletion. Any UI test that taps the delete button and expects the request straight away will have to confirm first.

Tests should pin down that a tap alone never reaches `deleteAccount`, that OK calls it exactly once with the comment as typed, and that Cancel and back never call it. Beyond those, recreating the activity with the question open should bring it back with the same comment and reason, and recreating it after OK should not. A case with a new view model is worth adding, since it is the only one that exercises the saved reason. A whitespace-only comment should be left out of the message but still be passed on as it is.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a reason for deleting their account and add a comment, then asks the view
- * model to delete the account. The dropdown labels are built from the reasons array in its own
+ * Lets the user pick a reason for deleting their account and add a comment, then shows both in a
+ * confirmation dialog. The view model is asked to delete the account only once the user agrees.
+ * An open confirmation is shown again when the activity is recreated.
+ *
+ * The dropdown labels are built from the reasons array in its own
  * order, so a clicked position indexes straight back into that array. The view model's reason
  * LiveData writes the chosen label back into the field. Results come back through
  * deleteAccountResult: success opens AccountDeletedActivity, and a failure that carries a block
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import by.pellarex.vsesdal_client.R
@@ -28,6 +32,11 @@
 
 class DeleteAccountActivity : BaseActivity<DeleteAccountViewModel, ActivityDeleteAccountBinding>() {
 
+    private companion object {
+        const val KEY_CONFIRMING = "delete_account_confirming"
+        const val KEY_CONFIRMING_REASON = "delete_account_confirming_reason"
+    }
+
     /**
      * The lazy viewModel block reads this factory, so it must be set before viewModel is first
      * accessed.
@@ -59,6 +68,12 @@
         )
     }
 
+    /**
+     * The last confirmation shown. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         viewDataBinding.toolbar.setNavigationOnClickListener {
             finish()
@@ -73,9 +88,7 @@
         }
 
         viewDataBinding.btnDeleteAccount.setOnClickListener {
-            // A null text becomes an empty string, so the view model always receives a non-null
-            // comment.
-            viewModel.deleteAccount(viewDataBinding.etComment.text?.toString() ?: "")
+            showConfirmDeleteDialog()
         }
 
         viewDataBinding.etComment.setOnFocusChangeListener { _, hasFocus ->
@@ -119,18 +132,74 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(KEY_CONFIRMING, true)
+            outState.putString(KEY_CONFIRMING_REASON, viewModel.reason.value?.name)
+        }
+    }
+
+    /**
+     * The comment field gets its text back in the super call, so the confirmation is reopened here
+     * and not in afterCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_CONFIRMING)) return
+
+        // A newly created view model does not know the reason the user was asked about.
+        val reasonName = savedInstanceState.getString(KEY_CONFIRMING_REASON)
+        reasons.firstOrNull { it.name == reasonName }?.let { viewModel.setReason(it) }
+        showConfirmDeleteDialog()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDeleteDialog() {
+        if (confirmDialog?.isShowing == true) return
+        hideKeyboard(viewDataBinding.etComment)
+
+        // A null text becomes an empty string, so the view model always receives a non-null
+        // comment.
+        val comment = viewDataBinding.etComment.text?.toString() ?: ""
+        val reasonLabel = viewModel.reason.value?.let { getString(it.resId) }
+        val message = listOfNotNull(reasonLabel, comment.takeIf { it.isNotBlank() })
+            .joinToString("\n\n")
+        val screenTitle: CharSequence? = viewDataBinding.toolbar.title
+        val dialogTitle: CharSequence =
+            if (screenTitle.isNullOrBlank()) getString(android.R.string.dialog_alert_title)
+            else screenTitle
+
+        confirmDialog = roundedDialogBuilder()
+            .setTitle(dialogTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAccount(comment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showBlockDeleteAccountDialog(blockDeleteReason: BlockDeleteAccountReason) {
         val binding = DialogBlockDeleteAccountResonBinding.inflate(layoutInflater)
-        // The insets are 10 converted with toPx. The dialog is created before the close listener
-        // is set, so the listener can dismiss it.
-        val dialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogRounded2Dp)
+        // The dialog is created before the close listener is set, so the listener can dismiss it.
+        val dialog = roundedDialogBuilder()
             .setView(binding.root)
-            .setBackgroundInsetStart(10.toPx(this))
-            .setBackgroundInsetEnd(10.toPx(this))
             .create()
         binding.title.text = getString(blockDeleteReason.titleResId)
         binding.description.text = getString(blockDeleteReason.descriptionResId)
         binding.btnClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * The common look of the dialogs on this screen. The insets are 10 converted with toPx.
+     */
+    private fun roundedDialogBuilder(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogRounded2Dp)
+            .setBackgroundInsetStart(10.toPx(this))
+            .setBackgroundInsetEnd(10.toPx(this))
+    }
 }
